The side menu gives no sign of which folder the user is currently in: every row looks the same whether or not its folder is the one open. With a long list of custom folders, or several with similar names, people lose their place. The screen that owns the menu should be able to say which folder is open, using the same value the inbox list screen receives for it, and have that row stand out, also to screen readers. It should be able to move or clear the mark. Until it does so, rows look and open exactly as today.

A row gets its text from the localised folder name, with the exact name INBOX shown as Inbox, and its count from the folder's item count. Nothing in that depends on which folder the user is in. The adapter keeps its list, a context and the system-folder flag, and none of these can express that one folder is currently open. So the gap is a missing piece of state, not a drawing mistake.

The first question is how to identify a folder. A position is tempting, since binding already works by position, but positions shift when folders come and go. The displayed text is worse: a folder shown as Inbox is really stored as INBOX. The tap already answers the question, though. It sends a SelectedFolder extra holding the full folder name, or the localised name when the full name is empty. That string is what AllInboxList is given, so it is the natural thing for the menu's owner to hand back.

I therefore want the tap and the mark to share one rule. At present the rule is written inline in the click listener. If I copied it for the comparison, the copies could drift apart and a folder could open under one value while being marked under another. Moving it into getSelectedFolderValue and calling that from the listener keeps the extra the same for every folder and gives the comparison the same string.

Take a custom folder with full name "Work/Invoices", localised name "Invoices" and count 12. Today its row shows "Invoices" and "12" in the layout's typeface, open or not, and a tap sends "Work/Invoices". With the new lines, calling setOpenFolder with "Work/Invoices" turns the name bold and puts the row in the selected state; the text, the count and the extra are the same as before. Calling it with null afterwards takes the mark off again.

A second example covers the fallback. A folder with an empty full name and localised name "Receipts" sends "Receipts" on a tap today, and still does. Passing "Receipts" marks it, because the comparison goes through the same fallback. For a folder whose full name is INBOX, the owner has to pass "INBOX"; passing the displayed "Inbox" marks nothing. The method comment ties the argument to the extra so that this is clear.

I considered letting the tap set the mark by itself. That looks convenient, but the navigation bar code builds three of these adapters, two for system folders and one for custom ones. A tap in one could not clear a mark in another, so two sections could each claim to hold the open folder. Leaving the decision to the owner avoids this: it passes the same value to all three, and an adapter without such a folder simply marks nothing. Calling the new method from there is a separate step, and until it happens the menu looks as it does now.

For the look, I want something that needs no new drawable or colour. Bold on the name is visible by itself, and setSelected on the row's layout gives accessibility services a state to report. It also lets a background or text colour selector respond, should the layout get one later. The count stays in its normal weight, since the name is what identifies the place.

Rows are reused, so the mark has to be written on every full bind, both on and off; otherwise a recycled holder would carry bold into another folder. To switch it off I need the typeface the layout gave, so the holder records it once, right after finding the name view, and derives the bold one from it. I use the setTypeface call that takes only a typeface, because the variant with a style argument also resets synthetic bold and slant on the text paint. An unmarked row then gets back precisely the typeface it already had.

When the open folder changes, most rows have no reason to be redrawn. setOpenFolder walks the list, asks for each folder whether it matched the previous value and whether it matches the new one, and notifies only where the answers differ. Moving from "Work/Invoices" to "Receipts" touches two rows if each value matches one folder. Setting the same value twice notifies nothing, so the owner can call it freely without checking first.

Those notifications carry a payload. Without one, the default item animator may cross-fade a row into a second holder, which is a distracting flicker for a weight change. With the payload, the row can keep its holder, and the overload of onBindViewHolder that receives payloads applies only the mark. If the payload list is empty, or holds anything other than this marker, it goes to super, which does the ordinary full bind. Any plain notification the owner sends therefore still refreshes names and counts.

There are a few edge cases. Two folders that yield the same value are both marked, which is consistent, because tapping either one sends the same extra. A null full name already fails on a tap; the comparison skips such a folder, so the mark does not move that failure into binding. Since the list is held as given, the owner should announce any change to its contents before moving the mark. After a full refresh the mark follows the folder by value, even if its position is different, and a folder that arrives later is marked when it is bound.

Existing callers keep compiling, because the constructor has the same three parameters and the new field starts as null. With null the comparison returns false before it looks at the folder, so every row binds unselected and with the layout's own typeface. The only addition others will notice is the public setOpenFolder method.

A test should pin down that a fresh adapter marks nothing, that a full name marks its row, and that the localised name does so when the full name is empty. It should also check that "Inbox" does not mark a folder whose full name is INBOX, and that a holder bound first to the open folder and then to another loses both bold and the selected state. With an adapter data observer it can verify that moving the mark reports only the affected positions and that repeating a value reports none. Last, it should confirm that the SelectedFolder extra is the same for marked and unmarked rows.

@@ -2,12 +2,14 @@
  * Shows folders as side-menu rows with a name and an item count, and a tap opens the all-inbox
  * list screen for that folder. Rows of an adapter built for system folders also get an icon chosen
  * from the folder's actual name, while other adapters leave the layout's icon. The folder list is
- * held as given, and no method here replaces it.
+ * held as given, and no method here replaces it. The owner of the menu can name the folder that is
+ * open, and the row of that folder is then shown with a bold name and in the selected state.
  */
 package com.email.letters.gmail.hotmail.outlook.yahoo.mail.yandex.mailbox.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,12 @@
     private final List<Folders> foldersList;
     Context myContext;
     boolean isSystemFolder;
+
+    // Payload for rows where only the open mark has changed.
+    private static final Object OPEN_MARK = new Object();
+    // The SelectedFolder value of the open folder, or null when no row is marked.
+    private String openFolder;
+
     public SideMenuItemAdapter(List<Folders> folders, Context context,boolean systemFolder){
         this.foldersList = folders;
         myContext = context;
@@ -50,6 +58,8 @@
             folderString = "Inbox";
 
         holder.folderName.setText(folderString);
+        // Set on every bind, so a reused row drops the mark of its earlier folder.
+        showOpenMark(holder, isSameFolder(foldersList.get(position), openFolder));
         holder.folderItemCount.setText(String.valueOf(foldersList.get(position).getFolderItemCount()));
 
         // The SelectedFolder extra is the full folder name, or the localised name when the full
@@ -60,9 +70,7 @@
 
                 intent = new Intent(myContext, AllInboxList.class);
 
-            if(foldersList.get(position).getFullFolderName().equals("")){
-                intent.putExtra("SelectedFolder",foldersList.get(position).getMainLocalisedFolderName());
-            }else intent.putExtra("SelectedFolder",foldersList.get(position).getFullFolderName());
+            intent.putExtra("SelectedFolder",getSelectedFolderValue(foldersList.get(position)));
 
             myContext.startActivity(intent);
 
@@ -124,6 +132,58 @@
         return foldersList.size();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull SideMenuItemHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyMarkChanged = !payloads.isEmpty();
+        for(Object payload : payloads)
+            onlyMarkChanged = onlyMarkChanged && payload == OPEN_MARK;
+
+        if(onlyMarkChanged){
+            showOpenMark(holder, isSameFolder(foldersList.get(position), openFolder));
+        }else super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Marks the row of the folder that is open and clears the mark of the earlier one. Only rows
+     * whose mark changes are refreshed. A value that fits no folder here marks no row.
+     *
+     * @param selectedFolder the value AllInboxList gets as its SelectedFolder extra for the folder,
+     *                       or null to mark no row
+     */
+    public void setOpenFolder(String selectedFolder){
+        String previousFolder = openFolder;
+        openFolder = selectedFolder;
+
+        for(int i = 0; i < foldersList.size(); i++){
+            Folders folder = foldersList.get(i);
+
+            if(isSameFolder(folder, previousFolder) != isSameFolder(folder, openFolder))
+                notifyItemChanged(i, OPEN_MARK);
+        }
+    }
+
+    /**
+     * The value that stands for a folder in the SelectedFolder extra and in the open mark.
+     */
+    private String getSelectedFolderValue(Folders folder){
+        if(folder.getFullFolderName().equals(""))
+            return folder.getMainLocalisedFolderName();
+
+        return folder.getFullFolderName();
+    }
+
+    private boolean isSameFolder(Folders folder, String selectedFolder){
+        // A folder without a full name object cannot be opened by a tap, so it is never marked.
+        return selectedFolder != null
+                && folder.getFullFolderName() != null
+                && selectedFolder.equals(getSelectedFolderValue(folder));
+    }
+
+    private void showOpenMark(SideMenuItemHolder holder, boolean isOpen){
+        holder.itemLinearLayout.setSelected(isOpen);
+        holder.folderName.setTypeface(isOpen ? holder.openTypeface : holder.layoutTypeface);
+    }
+
     /**
      * Looks up the row's layout, name, count and icon views once per holder.
      */
@@ -132,11 +192,15 @@
         LinearLayout itemLinearLayout;
         TextView folderName, folderItemCount;
         ImageView folderImage;
+        // The name's typeface from the layout, and its bold form for the open folder.
+        Typeface layoutTypeface, openTypeface;
 
         SideMenuItemHolder(@NonNull final View itemView){
             super(itemView);
 
             folderName = itemView.findViewById(R.id.folderName);
+            layoutTypeface = folderName.getTypeface();
+            openTypeface = Typeface.create(layoutTypeface, Typeface.BOLD);
             folderItemCount = itemView.findViewById(R.id.folderItemCount);
             itemLinearLayout = itemView.findViewById(R.id.itemLinearLayout);
             folderImage = itemView.findViewById(R.id.folderImage);
